Stopping a plugin does not end the right set of processes. If nothing listens on the plugin's service port any more, for example because the service crashed while its workers lived on, the stop reports success but leaves those remaining processes running. In the other direction, stopping a plugin called weather also kills the processes of one called weather-pro, because its id begins the same way. Stopping should always clean up the plugin's own remaining processes, whatever the state of the port, and should never match another plugin merely because their ids share a beginning.

The stop command is one shell script built from two parts: `killPortHolders(port)`, then a newline, then `killLeftoverProcesses(pluginDir(id))`. The combined text goes to `runShellCommand` once, so both parts run in the same shell. Each part is reasonable when read alone. The trouble comes from how the first one ends, and from how the second one recognises a process as belonging to the plugin.

The port part collects the socket inodes of listeners on the port and then runs `[ -n "$inodes" ] || exit 0`. On its own, that is a harmless early return. In the combined script, `exit 0` ends the whole shell, so the leftover part is never reached. The exit code is 0, and the stop therefore looks like a clean one.

Take a plugin with service port 8080 whose server has died while a worker process is still alive. No socket listens on 8080, so `inodes` is empty, the script exits with 0 and the worker survives. That is precisely the situation the leftover part exists for. If something does listen on 8080, the loop runs, the script falls through to `true`, and the second part follows as intended. The cleanup thus depends on whether the port is busy, which has nothing to do with whether leftovers exist.

The second fault is in the matching. `quotedRoot` is the plugin directory without a trailing slash, and both the environment check and the cwd check use the pattern `*$quotedRoot*`. With a root of `/srv/plugins/weather`, a process whose environment holds `JY_PLUGIN_DIR=/srv/plugins/weather-pro` contains that text, so it gets `kill -9`. A cwd of `/srv/plugins/weather-pro/data` matches in the same way. The command line check does not have this problem, because `payload` and `bin` already end in a slash.

For the port script, I put the loop inside `if [ -n "$inodes" ]; then ... fi` and let the script always reach its final `true`. With no listener on 8080, the condition is false, the loop is skipped, and the shell goes on to the leftover part, which finds the worker. With a listener, the loop does what it does now, including the message it echoes for each killed process. The exit code of the port script alone is still 0 in both cases.

I could instead swap the two parts in `stopPlugin`, or wrap the first one in a subshell. Either would repair this one caller, but the same script is handed out by `portKillCommand`, and anyone who joins it to further commands would meet the same trap. `PluginStarter` obtains both scripts from the manager, so it is better for the text itself to be safe to continue from. I also state that in the comments on `killPortHolders` and `portKillCommand`, since it is now something a caller may rely on.

For the matching, the natural boundary is the path separator, so the pattern becomes the quoted root with a trailing slash, which I call `ownDir`. A bare slash is not enough by itself, though. `JY_PLUGIN_DIR=/srv/plugins/weather` ends exactly at the directory name, and a service that was started after a `cd` into the root has exactly that path as its cwd. Both must still match, so the text being searched needs a slash at those ends too.

In the environment check, `tr` currently turns each NUL into a newline, and I have it produce a slash instead. Every entry in `environ` is terminated by a NUL, so a value that ends at the plugin directory becomes `/srv/plugins/weather/`, which matches. The entry for weather-pro becomes `/srv/plugins/weather-pro/`, which does not contain `/srv/plugins/weather/`. Nothing else in the script reads `env`, so the lost line structure does not matter. The alternative is to keep the newlines and list several patterns, one of them containing a quoted newline, and that would be harder to read inside an indented script.

For the cwd, the script compares `"$cwd/"` instead of `"$cwd"`. A cwd of `/srv/plugins/weather` then matches, as does `/srv/plugins/weather/data`, while `/srv/plugins/weather-pro` no longer does. There is one detail to preserve: when a process's working directory has been removed, the link under `/proc` reads `/srv/plugins/weather (deleted)`. The present pattern matches that, but with a slash appended after the suffix it would not. I therefore strip `" (deleted)"` from the value first. The suffix is quoted inside the parameter expansion, so the shell treats it as plain text.

One form does stop matching: an environment value in which the bare directory is followed by some other character, such as a colon in a search path. I accept this, because a process launched with the plugin's environment also carries `JY_PLUGIN_DIR`, and that entry matches by itself. The signature of `killLeftoverProcesses` stays as it is, and it still expects a root without a trailing slash. `PluginStarter` passes the result of `PluginManager.pluginDir(pluginId)`, so it probably gains the same protection for sibling plugins without any change of its own.

Tests can pin this down at two levels. At the text level, the script from `portKillCommand(8080)` should contain no `exit`, and the one from `killLeftoverProcesses` should use the root only with a slash behind it. A better test runs the scripts in a real shell. It should start a background process with its cwd in the weather directory and nothing on the port, run the combined script, and check that the process is gone.

The same setup should cover the sibling case: a process with its cwd and `JY_PLUGIN_DIR` in the weather-pro directory must survive when weather is stopped. Two further cases are worth having, namely a process that matches only through an environment value ending exactly at the root, and one whose working directory was removed while it ran. Both are matched today, and a careless version of the slash rule would lose them.

@@ -239,6 +239,8 @@
                 // four-digit uppercase hex (8080 appears as :1F90), then kills with -9 every
                 // process whose fd links point at those socket inodes.
                 append(killPortHolders(port))
+                // Both scripts run in one shell; the port script never exits early, so the
+                // leftover-process kill is reached even when nothing listens on the port.
                 append("\n")
                 append(killLeftoverProcesses(pluginDir(id)))
             }
@@ -476,7 +478,8 @@
         }.getOrDefault(false)
     }
 
-    // Shell script that kills every process listening on the given TCP port.
+    // Shell script that kills every process listening on the given TCP port. It always runs to its
+    // end, also when nothing listens, so that another script can follow it in the same shell.
     private fun killPortHolders(port: Int): String =
         if (port in 1..65535) {
             """
@@ -485,28 +488,29 @@
               [ -r "${'$'}f" ] || continue
               awk -v want=":${"%04X".format(port)}" '$2 ~ want "$" && $4 == "0A" {print $10}' "${'$'}f"
             done | sort -u)
-            [ -n "${'$'}inodes" ] || exit 0
-            for p in /proc/[0-9]*; do
-              pid=${'$'}{p#/proc/}
-              [ "${'$'}pid" = "${'$'}me" ] && continue
-              hit=0
-              for fd in "${'$'}p"/fd/*; do
-                [ "${'$'}hit" = "1" ] && break
-                [ -e "${'$'}fd" ] || continue
-                link=$(readlink "${'$'}fd" 2>/dev/null) || continue
-                case "${'$'}link" in
-                  socket:\[*) ino=${'$'}{link#socket:\[}; ino=${'$'}{ino%\]} ;;
-                  *) continue ;;
-                esac
-                for want in ${'$'}inodes; do
-                  [ "${'$'}ino" = "${'$'}want" ] || continue
-                  hit=1
-                  break
+            if [ -n "${'$'}inodes" ]; then
+              for p in /proc/[0-9]*; do
+                pid=${'$'}{p#/proc/}
+                [ "${'$'}pid" = "${'$'}me" ] && continue
+                hit=0
+                for fd in "${'$'}p"/fd/*; do
+                  [ "${'$'}hit" = "1" ] && break
+                  [ -e "${'$'}fd" ] || continue
+                  link=$(readlink "${'$'}fd" 2>/dev/null) || continue
+                  case "${'$'}link" in
+                    socket:\[*) ino=${'$'}{link#socket:\[}; ino=${'$'}{ino%\]} ;;
+                    *) continue ;;
+                  esac
+                  for want in ${'$'}inodes; do
+                    [ "${'$'}ino" = "${'$'}want" ] || continue
+                    hit=1
+                    break
+                  done
                 done
+                [ "${'$'}hit" = "1" ] || continue
+                kill -9 "${'$'}pid" 2>/dev/null && echo "已结束占用端口 $port 的进程 ${'$'}pid"
               done
-              [ "${'$'}hit" = "1" ] || continue
-              kill -9 "${'$'}pid" 2>/dev/null && echo "已结束占用端口 $port 的进程 ${'$'}pid"
-            done
+            fi
             true
         """.trimIndent()
         } else {
@@ -515,15 +519,19 @@
 
     // Shell script that kills leftover processes whose command line, environment or cwd refers to the plugin.
     fun killLeftoverProcesses(root: String): String {
-        // The values are shell-quoted so they match literally inside case patterns; the trailing
+        // The values are shell-quoted so they match literally inside case patterns. The trailing
         // slashes make payload/ and bin/ match command lines that run files from those
-        // directories.
+        // directories, and keep the plugin's own directory from matching a sibling whose id only
+        // begins with the same characters ("weather" and "weather-pro").
         val payload = shellQuote("$root/payload/")
         val bin = shellQuote("$root/bin/")
-        val quotedRoot = shellQuote(root)
+        val ownDir = shellQuote("$root/")
         // Checks each process's command line, then its environment (where buildEnvPrefix put
         // JY_PLUGIN_DIR and the other root paths), then its cwd (the cd into root), skipping the
         // script's own shell and its parent; the final true makes the script exit 0.
+        // The NUL that ends each environment entry becomes a slash and the cwd gets one appended,
+        // so the directory itself matches as well as the paths below it. The " (deleted)" that
+        // /proc adds to a removed cwd is dropped first.
         return """
             me=$$
             ppid=$(awk '{print $4}' /proc/$$/stat 2>/dev/null)
@@ -538,15 +546,16 @@
                   kill -9 "${'$'}pid" 2>/dev/null && echo "已结束残留进程 ${'$'}pid（命令行匹配）"
                   continue ;;
               esac
-              env=$(tr '\0' '\n' < "${'$'}p/environ" 2>/dev/null)
+              env=$(tr '\0' '/' < "${'$'}p/environ" 2>/dev/null)
               case "${'$'}env" in
-                *$quotedRoot*)
+                *$ownDir*)
                   kill -9 "${'$'}pid" 2>/dev/null && echo "已结束残留进程 ${'$'}pid（环境变量匹配）"
                   continue ;;
               esac
               cwd=$(readlink "${'$'}p/cwd" 2>/dev/null)
-              case "${'$'}cwd" in
-                *$quotedRoot*)
+              cwd=${'$'}{cwd%" (deleted)"}
+              case "${'$'}cwd/" in
+                *$ownDir*)
                   kill -9 "${'$'}pid" 2>/dev/null && echo "已结束残留进程 ${'$'}pid（工作目录匹配）" ;;
               esac
             done
@@ -577,7 +586,10 @@
     /** The last lines of container output (for error messages). */
     fun collectRecentLog(): String = recentOutput()
 
-    /** The script that ends whatever listens on the port (see killPortHolders). */
+    /**
+     * The script that ends whatever listens on the port (see killPortHolders); further commands
+     * may follow it in the same shell.
+     */
     fun portKillCommand(port: Int): String = killPortHolders(port)
 
     /** Waits while the port still answers, up to timeoutMs. */
